Asking for the React host builds the complete package list on every request, even when a host is already stored and the new list is thrown away. Once a host exists, a request should return it without creating any packages. The first request must still set up the host exactly as today: same packages, same order of steps, same development wiring for each handler. The setup is also one long run of code inside the selector dispatch, where the order that matters is buried under detail. Please make that order easy to read, so that later changes to host setup are safer.

The branch for selector 26 is described as building and caching the React host on first use, but only part of it follows that rule. It casts the target, reads the flags and the application context, then fills `packages` with ten new objects, and only after that checks whether `Globals.reactHost` is null. The comment at the top of the branch admits it: the list is built on every call but reaches a new host only while nothing is stored.

The cause is simply where the list sits. It is a local value declared above the `if`, while its consumer, the host delegate, is created inside the `if`. When the check fails, nothing reads the list again. So each later request pays for ten constructors, an array-backed list and a copy of it into an `ArrayList`, all of which become garbage straight away. I don't know what each package constructor costs, but some come from libraries, and a getter for a stored object should not be running their constructors at all.

Two inputs make the difference concrete. Take a `MainApplication` target and a null `Globals.reactHost`. Today the branch creates ten packages, enters the `if`, collects handlers and goes on to build the host. With the new lines it enters the `if` first, creates the same ten packages in `reactPackages()`, then collects the handlers. The sequence of constructors and handler calls is the same, and only the null check moves ahead of the package constructors.

Now take the same target with a host already stored. Today ten packages are still constructed and none of them is used. With the new lines the `if` is skipped, `reactPackages()` is never reached, and the count of new packages is zero. The caller receives the stored host in both cases, so the only thing that differs is the work done on the way.

Moving the list down a few lines would be enough to stop the waste, and I consider doing only that. The trouble is that it pushes another block of fourteen lines into a body that already holds a handler-collecting loop, the delegate, the component factory, one loop over the handlers before the host exists and another after it. The order of those steps is what a maintainer must not disturb, and it is the hardest thing to see there. So I treat both problems together, since they concern the same stretch of code.

The opposite choice is to lift the entire setup into one function and leave a single call in the branch. That shortens the dispatch further, but the new function would be just as long and just as hard to follow as the branch is now. I prefer to leave the sequence in the branch and move out the detail of four steps: creating the packages, collecting the dev handlers, initializing `DevController`, and giving it the finished host. The branch then reads as a list of stages, with the delegate and the factory between them.

Package order needs care. The list runs `CorePackage`, `BundledPackage(1)`, `ModulesPackage`, `ComponentsPackage`, `BundledPackage(2)`, `ReanimatedPackage`, `BundledPackage(3)`, `BundledPackage(0)`, `WorkletsPackage`, `ExtensionPackage`. The numbers on `BundledPackage` are not ascending, which invites somebody to tidy them. Later packages can probably override modules of earlier ones, so I copy the order as it stands and say in the comment on `reactPackages()` that it is the order handed to the delegate. The result stays an `ArrayList<NativePackage>`, so the delegate gets the same type as before.

There is also an order between steps. Today the packages exist before any host package is asked for its handlers through `createReactNativeHostHandlers`. It would be tempting to call `reactPackages()` right where the delegate takes its arguments, but that would create the packages after the handlers. I can't rule out that a constructor registers something a handler factory relies on, so I keep a `packages` local as the first statement inside the `if` and leave a short comment explaining its position.

Handler collection moves over as it is. `collectDevHandlers` walks `PackageRegistry.packages()` in registry order, passes the application context to each package and appends whatever comes back. The casts to `Iterable` stay, because they are how the present code reads both results. If no package supplies a handler, the function returns an empty list, just as the local list ends up empty today, and the delegate and the `HostLifecycleListener` receive that same list object.

The `DevController` work has two halves that must sit on either side of the host's construction. `initialize` runs once per handler before `ReactHostImpl` is created, and the weak host reference and the dev support manager are passed in afterwards. I could fold both into one helper that takes the host as an argument, but then initialization would happen after construction. Two functions, `initializeDevController` and `connectDevController`, keep the halves separate, and the short comments at the calls say why each one is where it is.

The second loop hands over the same host and manager once per handler, which looks redundant when there are several. With two handlers, `setReactHost` and `setDevSupportManager` are each called twice, and with none they are not called at all. The zero case is the one that matters, since `getInstance()` probably depends on an earlier `initialize`. Collapsing the loop into a single guarded call might be equivalent, but it depends on those setters being idempotent, which I would have to check first. I keep the loop, so the number of calls is unchanged for any number of handlers.

A few things I leave alone on purpose. The cast to `MainApplication` remains ahead of the null check, so a wrong target still fails even when a host is stored, and the reads of the flags and the application context keep their place too. The check itself has no lock, so two threads making the first request together could each build a host. That is true today as well, and deciding on locking means knowing which threads ask for the host, so it belongs to a separate decision.

The helpers become private members of the class, so nothing outside gains a new name to depend on, and the selectors and both constructors are untouched. They need no new imports, since every type in their signatures is already used in the branch they come from or elsewhere in the class. Two comments have to follow the code. The one in the branch claims the list is built on every call, which stops being true, and the header gets a sentence saying how the host branch is laid out.

A test should first pin down the stored case: with `Globals.reactHost` already set, invoking selector 26 returns that same object and the host packages are never asked for handlers. Seeing that no package is constructed needs some way to count constructors, for example a mocking library that intercepts them. The first-use case deserves a check that the delegate gets ten packages in the order above, and that with two handlers `DevController` is initialized twice before the host exists and connected twice after it. A run with no handlers should leave `DevController` untouched and still store a host.

@@ -5,6 +5,9 @@
  * mismatched target is not checked and fails at the cast. Most branches return a value read or
  * built from the target. Branches that only cause side effects return Unit, and the text
  * invalidation and slider action branches return true.
+ *
+ * The React host branch keeps the order of the host setup in view and leaves the detail of its
+ * steps to the private functions at the end of the class. None of them runs once a host is stored.
  */
 package app.dispatch2
 
@@ -252,33 +255,15 @@
         25 -> AppearanceModule.getColorScheme(target as AppearanceModule)
         // Builds and caches the React host on first use.
         26 -> {
-            // The package list is built on every call, but it reaches a new host only while
-            // Globals.reactHost is still null; later calls skip setup and return the cached host.
+            // While Globals.reactHost is null, the steps below build a host and store it. Later
+            // calls skip all of them, the package list included, and return the stored host.
             val mainApplication = target as MainApplication
             val flags = MainApplication.flags
             val applicationContext = mainApplication.applicationContext
-            val packages = ArrayList(
-                Arrays.asList<NativePackage>(
-                    CorePackage(),
-                    BundledPackage(1),
-                    ModulesPackage(),
-                    ComponentsPackage(),
-                    BundledPackage(2),
-                    ReanimatedPackage(),
-                    BundledPackage(3),
-                    BundledPackage(0),
-                    WorkletsPackage(),
-                    ExtensionPackage()
-                )
-            )
             if (Globals.reactHost == null) {
-                val handlers = ArrayList<DevHandler>()
-                // Collects dev handlers from every registered host package, in registry order, for
-                // the delegate and the later wiring.
-                for (hostPackage in PackageRegistry.packages() as Iterable<HostPackage>) {
-                    val packageHandlers = hostPackage.createReactNativeHostHandlers(applicationContext)
-                    handlers.addAll(packageHandlers as Iterable<DevHandler>)
-                }
+                // The packages are created before any host package is asked for its handlers.
+                val packages = reactPackages()
+                val handlers = collectDevHandlers(applicationContext)
                 // The delegate holds the application context only weakly and receives the package
                 // list, the entry path, the bundle asset name and the handlers.
                 val hostDelegate = HostDelegate(
@@ -291,23 +276,15 @@
                 val componentFactory = ComponentFactory()
                 // The component factory is registered before the host is constructed with it.
                 DefaultComponentsRegistry.register(componentFactory)
-                for (handler in handlers) {
-                    // DevController is initialized once per handler before the host exists. With
-                    // no handlers, this and the wiring after construction are skipped.
-                    DevController.initialize(handler.context, false)
-                }
+                // DevController is initialized here, before the host exists.
+                initializeDevController(handlers)
                 val reactHostImpl = ReactHostImpl(
                     applicationContext,
                     hostDelegate,
                     componentFactory
                 )
-                // Once the host is built, DevController is given a weak reference to it and its
-                // dev support manager, once for each handler.
-                for (handler in handlers) {
-                    DevController.getInstance().setReactHost(WeakReference(reactHostImpl))
-                    val devSupportManager = reactHostImpl.devSupportManager
-                    DevController.getInstance().setDevSupportManager(devSupportManager)
-                }
+                // DevController can be given the host only now that it is built.
+                connectDevController(handlers, reactHostImpl)
                 val lifecycleListener = HostLifecycleListener(handlers)
                 // The listener holding the handlers is added before the host is stored globally,
                 // so the stored host is published only after all setup is done.
@@ -329,4 +306,58 @@
 
         else -> target as BuiltinShapeDefaults
     }
+
+    /**
+     * Creates the React packages for a new host, in the order they are handed to its delegate.
+     * Every call creates new instances, so this is called only when a host is about to be built.
+     */
+    private fun reactPackages(): ArrayList<NativePackage> = ArrayList(
+        Arrays.asList<NativePackage>(
+            CorePackage(),
+            BundledPackage(1),
+            ModulesPackage(),
+            ComponentsPackage(),
+            BundledPackage(2),
+            ReanimatedPackage(),
+            BundledPackage(3),
+            BundledPackage(0),
+            WorkletsPackage(),
+            ExtensionPackage()
+        )
+    )
+
+    /**
+     * Collects the dev handlers of every registered host package, in registry order. The list is
+     * empty when no package supplies a handler.
+     */
+    private fun collectDevHandlers(applicationContext: Context): ArrayList<DevHandler> {
+        val handlers = ArrayList<DevHandler>()
+        for (hostPackage in PackageRegistry.packages() as Iterable<HostPackage>) {
+            val packageHandlers = hostPackage.createReactNativeHostHandlers(applicationContext)
+            handlers.addAll(packageHandlers as Iterable<DevHandler>)
+        }
+        return handlers
+    }
+
+    /**
+     * Initializes DevController once per handler, with that handler's context. With no handlers
+     * DevController is left untouched.
+     */
+    private fun initializeDevController(handlers: List<DevHandler>) {
+        for (handler in handlers) {
+            DevController.initialize(handler.context, false)
+        }
+    }
+
+    /**
+     * Gives DevController a weak reference to the built host and the host's dev support manager,
+     * once for each handler. With no handlers DevController is left untouched.
+     */
+    private fun connectDevController(handlers: List<DevHandler>, reactHostImpl: ReactHostImpl) {
+        for (handler in handlers) {
+            DevController.getInstance().setReactHost(WeakReference(reactHostImpl))
+            val devSupportManager = reactHostImpl.devSupportManager
+            DevController.getInstance().setDevSupportManager(devSupportManager)
+        }
+    }
 }
